The two settings tests spell out a full anonymous filter listener every time they need one, four times in all. Each copy carries an empty rating callback with a fully qualified parameter type, so the one line that matters, what happens on a children change, is hard to find. This is worst in the walk test, where self-removal and the thrown exception are the whole point. Both tests also declare the same list of recorded calls. Please cut this repetition so each listener shows only its own behaviour. What the tests record and check must stay exactly the same.

The filter listener interface has two callbacks, one for the children tag and one for the rating filter. These tests care only about the first, yet an anonymous object has to implement both. So each of the four listeners repeats the object header, the override signature for the children change and an empty onRatingFilterChanged. The last of these even spells out com.cleversolutions.ads.ContentRating in full, which makes the least interesting line in each object also a long one.

The cost shows most in eventWalkSurvivesRemovalAndThrowingListeners. Three listeners sit one after another there, and their roles are quite different: one removes itself, one throws, one just records. That contrast is what the test is about, but the reader has to dig it out of eighteen lines that are mostly the same scaffolding. The first settings test has a fourth copy, whose only real content is recording the new value of the children tag.

What varies between the four is a single block of code run on a children change. So I want one small private listener class in the test class that takes that block as a constructor argument, forwards onTaggedForChildrenChanged to it and keeps the empty rating callback in one place. I call it ChildrenListener, because it listens to that change and nothing else. With it, each call site shrinks to the behaviour it adds.

The self-removing listener shapes the signature. It calls event.remove(this), and inside a plain lambda this would mean the test instance, not the listener. I therefore type the block as an extension on AdsSettings.FilterListener, so this inside it is the listener that was registered. The class passes itself explicitly as the receiver when it invokes the block, which makes that link plain to read. The removal line can then stay exactly as it stands, comment included.

I considered an open adapter class with empty bodies for both callbacks, overridden at each site. It would drop the rating line, but every listener would still need an object expression and an override signature, so most of the noise would survive. A two-argument lambda that receives the listener and the value would also work, yet the sites that ignore the listener would need an underscore for it. The receiver form gives the shortest call sites without hiding anything.

The consent, debug and mute listener in the first test stays an anonymous object. It appears once, and all three of its callbacks record something, so there is no empty scaffolding to remove. Folding it into a shared recorder for both listener interfaces would tie two separate events together and make it less obvious which event each recorded call comes from. I prefer to leave that object in full view next to the assignments it observes.

Both settings tests also open with the same empty list named calls. I move it to a private property of the test class. JUnit builds a new instance of the class for each test method, so nothing recorded in one test can leak into another, and a short comment on the property says so. The network test gets an unused empty list as well, which costs nothing. The type stays ArrayList<String>, so every add works as it does now.

I do not give the settings object the same treatment, although it is created in both tests too. The network test has no use for an AdsSettingsImpl, and a property would construct one there anyway. The comment about a fresh object keeping its listeners and values apart from the global settings also reads best beside the line that creates it. Keeping that line local leaves each test's subject in its own body.

As an example, take the walk test when isTaggedForChildren goes to true. Today the first object adds "first" and removes itself, the second throws IllegalStateException with the text "fault", and the third adds "last true". With the new listeners the event still calls onTaggedForChildrenChanged on three objects in the same order. The first block adds "first" and removes its receiver, the second throws the same exception from inside the forwarded call, and the third adds "last true" through the implicit it.

Then the tag goes to false. The first listener has gone, because the object passed to remove is the same one that was passed to add, so only the other two are called and the list gains "last false". Had the receiver been some wrapper or the test instance, "first" would turn up a second time. In the first settings test the same forwarding turns a change to true into "children true", the very string the present object builds from its parameter.

One detail of the language needs care. The blocks that only record end in calls.add, which yields a Boolean, while the block type returns Unit. Kotlin discards the last value of a lambda when Unit is expected, so these compile as they stand. The throwing block has no normal result at all, which also fits. The exception passes through the forwarding method untouched, so the event meets it at the same callback as before, only one frame deeper.

Apart from that, ContentRating needs an import, since the rating callback now appears once and should read like the other types. The comment on the throwing listener moves above its registration and names the second listener, because it no longer sits inside the object it describes. No new test is needed for the helper: the recorded sequences already pin it down. A listener that failed to forward, or that handed the wrong object to remove, would alter the contents of calls.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.cleversolutions.ads.AdsSettings
+import com.cleversolutions.ads.ContentRating
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,21 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndEventsTest {
 
+    // What the listeners of the running test have recorded, in order. JUnit builds a new instance
+    // of this class for each test, so every test starts with an empty list.
+    private val calls = ArrayList<String>()
+
     @Test
     fun settingsChangeReachesListenersOnce() {
         // A fresh AdsSettingsImpl keeps these listeners and values apart from the global
         // CAS.settings.
         val settings = AdsSettingsImpl()
-        val calls = ArrayList<String>()
         settings.optionChangedEvent.add(object : AdsSettings.OptionsListener {
             override fun onConsentChanged(consent: Boolean) { calls.add("consent $consent") }
             override fun onNativeDebugChanged(debug: Boolean) { calls.add("debug $debug") }
             override fun onMuteAdSoundsChanged(muted: Boolean) { calls.add("muted $muted") }
         })
-        settings.filterChangedEvent.add(object : AdsSettings.FilterListener {
-            override fun onTaggedForChildrenChanged(forChildren: Boolean) { calls.add("children $forChildren") }
-            override fun onRatingFilterChanged(rating: com.cleversolutions.ads.ContentRating) {}
-        })
+        settings.filterChangedEvent.add(ChildrenListener { calls.add("children $it") })
         // The first consent counts even when it equals the default, so a waiting manager starts
         settings.consent = false
         // Assigning a value equal to the current one raises nothing. Each pair of equal
@@ -58,26 +59,16 @@
     @Test
     fun eventWalkSurvivesRemovalAndThrowingListeners() {
         val settings = AdsSettingsImpl()
-        val calls = ArrayList<String>()
         val event = settings.filterChangedEvent
-        event.add(object : AdsSettings.FilterListener {
-            override fun onTaggedForChildrenChanged(forChildren: Boolean) {
-                calls.add("first")
-                // Removes itself during the walk, so it must receive only the first change.
-                event.remove(this)
-            }
-            override fun onRatingFilterChanged(rating: com.cleversolutions.ads.ContentRating) {}
+        event.add(ChildrenListener {
+            calls.add("first")
+            // Removes itself during the walk, so it must receive only the first change.
+            event.remove(this)
         })
-        event.add(object : AdsSettings.FilterListener {
-            // Its exception must not end the walk, so the third listener still receives both
-            // changes.
-            override fun onTaggedForChildrenChanged(forChildren: Boolean) = throw IllegalStateException("fault")
-            override fun onRatingFilterChanged(rating: com.cleversolutions.ads.ContentRating) {}
-        })
-        event.add(object : AdsSettings.FilterListener {
-            override fun onTaggedForChildrenChanged(forChildren: Boolean) { calls.add("last $forChildren") }
-            override fun onRatingFilterChanged(rating: com.cleversolutions.ads.ContentRating) {}
-        })
+        // The second listener's exception must not end the walk, so the third listener still
+        // receives both changes.
+        event.add(ChildrenListener { throw IllegalStateException("fault") })
+        event.add(ChildrenListener { calls.add("last $it") })
         settings.isTaggedForChildren = true
         settings.isTaggedForChildren = false
         // First change: first, then the throwing listener, then "last true". Second change: first
@@ -102,4 +93,16 @@
         callback.onAvailable(network)
         assertTrue(monitor.isConnected)
     }
+
+    /**
+     * A filter listener that runs [onChanged] on each children change and ignores rating changes.
+     * The listener itself is the receiver of the block, so the block can remove it from an event
+     * with `this`.
+     */
+    private class ChildrenListener(
+        private val onChanged: AdsSettings.FilterListener.(Boolean) -> Unit
+    ) : AdsSettings.FilterListener {
+        override fun onTaggedForChildrenChanged(forChildren: Boolean) { onChanged(this, forChildren) }
+        override fun onRatingFilterChanged(rating: ContentRating) {}
+    }
 }
